The "For more info" row in the delete progress table ignores the table's state. When the row is selected, its ellipsis cells and its link look the same as when it is not, and nothing marks the cell that has the focus. The ellipsis also uses the default label font and colour instead of the table's. The row should show selection and focus as table cells normally do, and its ellipsis should use the table's font and colours. Text must not shift when focus moves, so a small constant inset is acceptable. Tooltip, link text and unselected link colours stay unchanged.

The "For more info" row is made of components that this renderer builds itself, and those components never learn what state the cell is in. For the object name and resource columns the code creates a label with the text "...", gives it a tooltip and returns it. For the link column it creates a HyperLink with the resource text and returns that straight away. The table hands isSelected and hasFocus to the renderer for every cell, and handleLinkCol passes both on to the base renderer in its fallback, but neither value reaches the two components built here.

The effect is easiest to see with a concrete cell. Take a table whose selection background is dark blue and whose selection foreground is white, and select the more-info row. In the first column the present lines give a fresh JLabel, which is not opaque and carries the default label foreground, so the cell shows the plain table background with normal text. With isSelected false the result is identical. A user who clicks the row or moves to it with the arrow keys gets no sign from these cells that anything has happened.

With the new lines the same call gives a label whose foreground is white, whose background is dark blue and which is opaque, so the whole cell is filled. When isSelected is false, the label takes the table's ordinary foreground and stays transparent, so whatever is painted behind the cell still shows through. I prefer that to filling unselected cells with the table's background colour, because a table that stripes its rows or paints something behind them would otherwise get a patch of the wrong colour.

The font belongs to the same problem. A new JLabel takes its font from the look and feel's label defaults, and these need not match the table's. In a look and feel that uses bold labels, the ellipsis is bold in an otherwise plain table. Setting the font and foreground from the table before the selection colours are applied deals with this, and the order matters: the selection foreground has to be the last one written when the row is selected.

I treat the link more carefully. HyperLink is a class from the shared renderer package, and it probably sets its own colour and perhaps its own font so that it reads as a link. I therefore leave its font alone, and its colours too while the row is not selected. When the row is selected I do override both colours, since a typical link blue on a dark selection background is close to unreadable. If the link's text turns out to carry its own markup colour, the foreground will not win, and that still has to be checked on screen.

Focus needs a border, and the natural source is the look and feel, under the same keys that Swing's default table cell renderer uses. For a selected cell I ask for Table.focusSelectedCellHighlightBorder first and fall back to Table.focusCellHighlightBorder; for an unselected cell only the second is relevant. Drawing a line border of my own would be shorter, but it would look foreign next to other cells that follow the look and feel.

A border that appears only with focus would make the text jump, because the border's insets push the content inwards. So a cell without focus gets an empty border with the same insets as the focus border it would otherwise have. If the highlight border is one pixel wide on every side, the ellipsis today starts at the very edge of the cell. Afterwards it starts one pixel in, both with and without focus. That constant inset is the one visible difference for a row that is neither selected nor focused, apart from the ellipsis font and colour, and the request allows for it.

The link may already have a border of its own, for instance as padding. Replacing it would quietly change the link's layout, so I put the focus border around whatever border the component has. For the label there is normally nothing inside, and a compound border accepts a null inner border. If the look and feel defines neither key, I leave the component's border as it is instead of inventing one, and the cell still shows the selection colours.

One alternative is to copy the colours and border from the component that the base renderer returns. That ties this row to whatever component the base class happens to use for each column, and a panel, a progress bar and a label do not expose their state in the same way. Another is to wrap the link in a panel that carries background and border. That would isolate the link completely, but the returned component would no longer be a HyperLink, and other code may depend on that type. Reading the table directly and styling the component in place avoids both risks.

The styling is applied only where this class builds the component. When the value in the link column is not a PerfProgressTableData, the base renderer is asked with the same isSelected and hasFocus arguments and draws the cell by its own rules, so a second layer of colours or borders on top would be wrong. Because the label and the link are created anew for each call, no colour or border can leak from a selected cell into the next unselected one, and no reset step is needed.

Nothing changes for callers. The delete table panel constructs the renderer with its detail table and then sets the failed-record flag, and both calls keep their form and meaning. The shared styling method takes a plain Component and touches opacity and border only on a JComponent, so it makes no assumption about HyperLink beyond what the existing return statement already needs.

A test should set distinctive selection colours on a table and render the more-info row with isSelected true and false. For the ellipsis it should check opacity, both colours, the table's font and the unchanged tooltip; for the link, the selection colours when selected and its own foreground when not. It should also compare the label's insets with and without focus under a look and feel whose highlight borders share the same insets, since equal insets are what keep the text still. A last case can clear both border keys in UIManager and confirm that rendering still works.

@@ -9,13 +9,23 @@
 import com.swimap.iview.util.DebugTracer;
 
 import java.awt.Component;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class DeleteProgressDataRenderer extends ProgressDataRenderer {
 
 	private static final long serialVersionUID = 9111050154536549712L;
+	/**
+	 * Look and feel keys of the borders that mark the focused cell of a table.
+	 */
+	private static final String FOCUS_BORDER_KEY = "Table.focusCellHighlightBorder";
+	private static final String FOCUS_SELECTED_BORDER_KEY = "Table.focusSelectedCellHighlightBorder";
 	private final int PROGRESS_DELETE_LIMIT = ConfigUtil
 			.getMaxDeleteProgressRecordSupported();
 	/**
@@ -30,6 +40,7 @@
 
 	/**
 	 * This method renders the For more info row when the delete limit row is reached and a record has failed.
+	 * The cells of that row show the selection and the focus of the table.
 	 * 
 	 * @return
 	 * 		component
@@ -64,9 +75,7 @@
 		// Object name and resource columns show an ellipsis
 		case 0:
 		case 1:
-			JLabel oResNameLabel = new JLabel("...");
-			oResNameLabel.setToolTipText(PerfResourceMgr.getInstance().getResString("FOR_MORE_INFO"));
-			return oResNameLabel;
+			return createEllipsisLabel(oTable, isSelected, hasFocus);
 
 		case 2:
 			return handleLinkCol(oTable, oValue, isSelected, hasFocus, iRow, iColumn);
@@ -99,11 +108,75 @@
 			// DeleteProgressDataEditor builds for the same cell.
 			HyperLink oHyperlink = new HyperLink(strDetails, null);
 
+			// The link keeps its own font, and its own colours while the row is not selected
+			applyCellState(oHyperlink, oTable, isSelected, hasFocus);
+
 			return oHyperlink;
 		}
 
 		return super.getTableCellRendererComponent(oTable, oValue, isSelected, hasFocus, iRow, iColumn);
 
+	}
+
+	/**
+	 * This method builds the ellipsis label with the font and colours of the table.
+	 * 
+	 * @return
+	 * 		label
+	 */
+	private JLabel createEllipsisLabel(JTable oTable, boolean isSelected, boolean hasFocus) {
+
+		JLabel oLabel = new JLabel("...");
+		oLabel.setToolTipText(PerfResourceMgr.getInstance().getResString("FOR_MORE_INFO"));
+		oLabel.setFont(oTable.getFont());
+		oLabel.setForeground(oTable.getForeground());
+		applyCellState(oLabel, oTable, isSelected, hasFocus);
+
+		return oLabel;
+	}
+
+	/**
+	 * This method shows the selection and focus state of the cell on a component built by this class.
+	 */
+	private void applyCellState(Component oComp, JTable oTable, boolean isSelected, boolean hasFocus) {
+
+		if (isSelected) {
+			oComp.setForeground(oTable.getSelectionForeground());
+			oComp.setBackground(oTable.getSelectionBackground());
+		}
+
+		if (oComp instanceof JComponent) {
+			JComponent oCell = (JComponent) oComp;
+
+			// A transparent component would not show the selection background
+			if (isSelected) {
+				oCell.setOpaque(true);
+			}
+			applyFocusBorder(oCell, isSelected, hasFocus);
+		}
+	}
+
+	/**
+	 * This method puts the focus border of the look and feel around the border of the component. Without
+	 * focus an empty border of the same size is used, so that the text does not move.
+	 */
+	private void applyFocusBorder(JComponent oCell, boolean isSelected, boolean hasFocus) {
+
+		Border oBorder = isSelected ? UIManager.getBorder(FOCUS_SELECTED_BORDER_KEY) : null;
+		if (oBorder == null) {
+			oBorder = UIManager.getBorder(FOCUS_BORDER_KEY);
+		}
+
+		// The look and feel defines no focus border
+		if (oBorder == null) {
+			return;
+		}
+
+		if (!hasFocus) {
+			Insets oInsets = oBorder.getBorderInsets(oCell);
+			oBorder = BorderFactory.createEmptyBorder(oInsets.top, oInsets.left, oInsets.bottom, oInsets.right);
+		}
+		oCell.setBorder(BorderFactory.createCompoundBorder(oBorder, oCell.getBorder()));
 	}
 
 	/**
